Tapping finish more than once on the putting practice screen can do too much. If no putts have been entered, each tap asks to go up, so a quick double tap can leave both the practice screen and the screen beneath it. If a round has been started, a tap that lands while the screen is already giving way to the results saves the scorecard again with a later end time. The screen should be left only once, and finish taps after that should do nothing. Until then, repeat taps must still save, so that saving can be retried.

The finish handler has two outcomes. If `scorecard.startDate` is set, it writes `endDate` and calls `viewModel.saveScorecard()`. Otherwise it posts `NavigateUp` to `viewModel.actionFlow`. Nothing in the handler knows whether an earlier tap has already led to navigation, and `onNavigationEvent` acts on every event it receives. The cause is therefore that nothing records that this screen is already on its way out.

Take a scorecard whose `startDate` is null and two quick taps. Today both taps post `NavigateUp`, and `onNavigationEvent` calls `navController().navigateUp()` for each one it receives. The first call leaves the practice screen, and the second, if it is delivered before the listener stops, leaves whatever lies beneath it, probably the putting list. With the new lines, the first call returns true and `isLeaving` becomes true, so the second event returns early and only one screen is left.

Now take a started scorecard finished at 10:00:00, with a second tap at 10:00:02, after `NavigateResults` has been handled but while the old view can still be touched. Today that tap moves `endDate` to 10:00:02 and calls `saveScorecard()` again, although the results screen has been opened with the `drillResults` from the first event. With the new lines, `onFinishClicked` sees `isLeaving` and returns, so `endDate` stays at 10:00:00 and no second save starts.

The simplest alternative is to block the finish button from the first tap onwards. I do not want that for the saving branch. `saveScorecard()` gives this handler nothing that says whether it worked, so a flag set at tap time would leave the user with a dead button after a failed save. Setting the flag only when navigation really happens keeps repeated saving possible for as long as the user is still on the screen. The price is that two taps during one slow save still start two saves, as they do now. However, if both of them lead to `NavigateResults`, only the first one navigates. Closing that remaining gap belongs in the view model, which is the place that can know a save is running.

Checking `isLeaving` only in the finish handler would not be enough either. Two taps can both post `NavigateUp` before the first event is handled, and at that moment the flag is still false. The check in `onNavigationEvent` is the one that stops the double pop, and the check in `onFinishClicked` is the one that stops the late save. Both are needed, and they share one field.

The flag must not get stuck. `navigateUp()` returns false when there is nowhere to go, so I store its result instead of assuming success, and a failed attempt leaves finish usable. For the results route I set the flag after `navigateTo` returns, so an exception there does not mark the screen as leaving. A fragment instance can also be given a new view when it returns from the back stack, so `onCreateView` resets the flag. A plain field is enough, because nothing drawn depends on it, and clicks and navigation events should both run on the main thread.

I move the finish logic out of the composable lambda into `onFinishClicked`. The guard then reads as an early return, and the function sits beside `onNavigationEvent`, which uses the same flag. The order inside stays as it is: `endDate` is set before `saveScorecard()`, and an unstarted scorecard still posts `NavigateUp`.

A test should deliver two `NavigateUp` events in a row and check that the back stack shrinks by exactly one entry. Another should handle `NavigateResults`, invoke finish again, and check that `endDate` is unchanged and no further save happens. A third should tap finish twice on a started scorecard before any navigation event and expect two saves, since that is the retry path I want to keep. Finally, recreating the view on the same fragment should make finish work again.

@@ -42,11 +42,20 @@
      */
     private val viewModel: PuttingPracticeViewModel by viewModels()
 
+    /**
+     * True once a navigation event has taken the user away from this screen. Later finish taps and
+     * navigation events are then ignored.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment that returns from the back stack gets a new view and can be left again.
+        isLeaving = false
+
         return composeView {
             setAppBarContent("putting_list", true) {
                 FenviLinTopAppBar(
@@ -73,16 +82,7 @@
                             viewModel.updateState()
                         },
                         {
-                            val scorecard = viewModel.scorecard
-                            // A started scorecard is finished and saved; otherwise the screen is left
-                            if (scorecard.startDate != null) {
-                                // endDate is set before saveScorecard so the saved record holds
-                                // the finish time.
-                                scorecard.endDate = Date()
-                                viewModel.saveScorecard()
-                            } else {
-                                viewModel.actionFlow.post(PuttingPracticeViewModel.NavigationEvents.NavigateUp)
-                            }
+                            onFinishClicked()
                         },
                         {
                             // infoDialog is cleared first so that the state rebuilt by updateState
@@ -103,12 +103,35 @@
     }
 
     /**
+     * A started scorecard is finished and saved; otherwise the screen is left. Before navigation
+     * happens a repeated tap saves again, so a failed save can be retried.
+     */
+    private fun onFinishClicked() {
+        if (isLeaving) return
+
+        val scorecard = viewModel.scorecard
+        if (scorecard.startDate != null) {
+            // endDate is set before saveScorecard so the saved record holds the finish time.
+            scorecard.endDate = Date()
+            viewModel.saveScorecard()
+        } else {
+            viewModel.actionFlow.post(PuttingPracticeViewModel.NavigationEvents.NavigateUp)
+        }
+    }
+
+    /**
      * NavigateResults passes the drill results and true as route arguments, with popUpTo set to
-     * putting_list, the same key given to setAppBarContent.
+     * putting_list, the same key given to setAppBarContent. Only the first event that leaves the
+     * screen is acted on, so repeated finish taps cannot pop the screen beneath as well.
      */
     private fun onNavigationEvent(event: PuttingPracticeViewModel.NavigationEvents) {
+        if (isLeaving) return
+
         when (event) {
-            PuttingPracticeViewModel.NavigationEvents.NavigateUp -> navController().navigateUp()
+            PuttingPracticeViewModel.NavigationEvents.NavigateUp -> {
+                // navigateUp returns false if there is nowhere to go; the screen then stays usable.
+                isLeaving = navController().navigateUp()
+            }
 
             is PuttingPracticeViewModel.NavigationEvents.NavigateResults -> {
                 navigateTo(
@@ -118,6 +141,7 @@
                     ),
                     popUpTo = "putting_list",
                 )
+                isLeaving = true
             }
         }
     }
